When a live event row's odds pager is missing from the layout, or holds no usable adapter, it crashes with a bare null or cast error that says nothing about the row. These failures should state what was expected, what was found and which row was affected, so broken layouts or adapters are quick to diagnose.

Two spots depend on the odds pager being in a certain state, and both fail with little to go on. Registering with masterPageChangeListener takes the result of findCachedView for liveEventOddPager and applies !!, so a layout variant without that id ends in a null pointer exception with no text. In onPageSelected, pager.adapter is cast straight to OddPagerAdapter, so a cleared or swapped adapter gives a generic cast failure that mentions neither the page nor the row. In a list of many rows, that leaves only a stack trace to work from.

I want both to keep failing, only with a useful message. Skipping registration when the pager is absent would leave a row that quietly stops following the shared page, and a safe cast with an early return would leave the other-odd button showing the state of another page. Both are harder to notice than a crash. checkNotNull with a lazy message fits: it costs nothing on the normal path and still hands a non-null value to addPager and to bindOtherOddButton. In the callback I read pager.adapter once into a local, so the message reports the same object that failed the cast.

Take a row at adapter position 4 whose layout lacks the pager. Today the !! throws without a message; afterwards the text is "recycler_item_live_event has no liveEventOddPager (adapter position 4)". If page 2 is selected on a row at the same position that has the pager but no adapter on it, the present cast complains about null; the new message names page 2, position 4 and "no adapter". With an adapter of another class, its class name appears instead.

The exception type changes in these cases: a null pointer or class cast exception becomes an IllegalStateException. Code that catches the old types would notice, though that is unlikely and worth a quick search. The callback still does nothing when the pager itself is absent, and a correct OddPagerAdapter reaches bindOtherOddButton as before. The position may read -1 if the holder is detached when the callback fires, which is still informative. Tests should pin down the missing pager with a listener present, a null adapter, a foreign adapter, and the unchanged normal path. The comment describing the !! has to change too.

@@ -178,10 +178,12 @@
                 bindOtherOddButton(item, masterPage)
             }
 
-        // Registers this pager under its adapter position; the !! throws if the layout has no
-        // liveEventOddPager.
+        // Registers this pager under its adapter position; a layout without liveEventOddPager
+        // fails here with a message naming the view and the row.
         masterPageChangeListener?.addPager(
-            pager = findCachedView<NoSwipeViewPager>(R.id.liveEventOddPager)!!,
+            pager = checkNotNull(findCachedView<NoSwipeViewPager>(R.id.liveEventOddPager)) {
+                "recycler_item_live_event has no liveEventOddPager (adapter position $adapterPosition)"
+            },
             position = adapterPosition
         )
     }
@@ -195,7 +197,14 @@
         override fun onPageSelected(page: Int) {
             findCachedView<NoSwipeViewPager>(R.id.liveEventOddPager)
                 ?.let { pager ->
-                    val adapter = (pager.adapter as OddPagerAdapter)
+                    // Without an OddPagerAdapter there is no item to rebind, so this fails and
+                    // reports what the pager holds instead.
+                    val currentAdapter = pager.adapter
+                    val adapter = checkNotNull(currentAdapter as? OddPagerAdapter) {
+                        val found = currentAdapter?.javaClass?.name ?: "no adapter"
+                        "liveEventOddPager needs an OddPagerAdapter to show page $page " +
+                            "(adapter position $adapterPosition), but has $found"
+                    }
                     // The item comes from the adapter rather than a captured value, so a recycled
                     // holder uses the item of its latest bind.
                     bindOtherOddButton(adapter.item, page)
